Several helpers in the file utilities carry duplicated or repeated work that makes them harder to read and maintain. The asset copier resolves its target twice, fetches the asset manager twice and buries the byte copying in nested try/finally blocks. The recursive directory delete lists the same directory three times and pairs a count from one listing with an array from another. The document MIME set adds two entries twice. Please tidy these up so each piece of work happens once. Callers must see exactly the same results, including which files end up copied or deleted.

Four spots in this class do the same work more than once. In copyAssets, context.getAssets() is called once to list the path and again to open it. Both branches build the destination with new File(context.getFilesDir(), savePath). The file branch then nests two try/finally blocks around an inline buffer loop. In deleteDirectoryRecursively, filePath.listFiles() is called three times. Once is for the emptiness test, once for delCount, and once for the files array that the loop indexes with delCount. The DOC_MIME_TYPES initialiser adds "text/plain" and "application/vnd.ms-excel" twice each, which a HashSet simply ignores.

For copyAssets, I fetch the AssetManager once into a local and resolve the target File once before branching. I also move the buffered copy into a private copyStream helper that takes the input and output streams. The helper owns closing the output, and the caller keeps its own finally for the input. The construction of the FileOutputStream stays inside the try that guards the input stream. So if opening the output throws, the input is still closed, as it is today. The buffer stays at 1024 * 100 bytes, flush happens before close as before, and the method keeps its catch-all that prints the stack trace. Building the File before checking fileNames.length does not change anything observable. Constructing a File touches no disk, and a null listing would still fail at .length into the same catch.

I considered a helper that takes the Context, the asset path and the target and does the whole file copy. But the plain stream copy is the part that is pure boilerplate, and it is the easiest to reuse later. A file-specific helper would also have to repeat the open-and-close of the asset stream. So copyStream it is, which needs java.io.IOException and java.io.OutputStream as new imports.

For deleteDirectoryRecursively, I take the listing once into files and use it for both the emptiness test and the loop. This is more than cosmetic. Today delCount comes from the second listing and the array from the third. If something removes a file from the directory between those calls, the array can be shorter than delCount and the loop would index past its end. With a single snapshot, the count and contents always agree. An enhanced for loop replaces the index arithmetic. I keep the comment explaining why nested directories are emptied by the recursive call before the loop deletes them, reworded for the loop variable.

I am deliberately keeping one quirk that a reader might want to fix. When the directory is non-empty, the method deletes its children but leaves the directory itself in place. Only an already-empty directory is removed. Some callers probably rely on this, for example by wiping an app directory and writing into it again. So that behaviour stays exactly as it is. An empty nested directory is still deleted by the recursive call, and the following delete on it then just returns false, the same as now.

Take a directory holding a.mp3 and sub/, where sub holds b.mp3. Under the present lines, the top directory is listed three times and sub is listed three times. The result is that a.mp3 and b.mp3 are gone, sub is removed, and the top directory remains. Under the new lines, each directory is listed once and the outcome is identical. An empty directory is deleted in both versions. For copyAssets(activity, "featured_audios", "Featured"), the Featured directory is created under the files directory when it is missing. Each asset is then streamed into Featured/<name>, and nothing is copied when Featured already exists, just as today.

Dropping the duplicate add calls from DOC_MIME_TYPES leaves the set's contents unchanged: text/plain, application/pdf, application/msword and application/vnd.ms-excel. So anything that queries it sees the same answers. The anonymous subclass initialiser style stays as the file already uses it.

A test should pin down several things. Copying a nested asset tree into a fresh target mirrors every file byte for byte. A second copy into an existing target directory does nothing. A file-only asset path produces a single file. For deletion, a test should check that a non-empty directory keeps itself while losing all its nested content, and that an empty directory is removed. The Robolectric tests that already copy featured_audios and wipe download directories exercise these paths and should keep passing unchanged.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,10 +51,8 @@
     public static HashSet<String> DOC_MIME_TYPES = new HashSet<String>() {
         {
             add("text/plain");
-            add("text/plain");
             add("application/pdf");
             add("application/msword");
-            add("application/vnd.ms-excel");
             add("application/vnd.ms-excel");
         }
     };
@@ -95,13 +95,14 @@
 
     public static void copyAssets(Context context, String assetsPath, String savePath) {
         try {
-            String fileNames[] = context.getAssets().list(assetsPath);// 获取assets目录下的所有文件及目录名
+            AssetManager assets = context.getAssets();
+            String fileNames[] = assets.list(assetsPath);// 获取assets目录下的所有文件及目录名
+            // Targets are resolved under the app's internal files directory, so savePath is
+            // relative to it.
+            File target = new File(context.getFilesDir(), savePath);
             if (fileNames.length > 0) { // 说明该文件是文件夹，需要迭代创建文件
-                // Targets are resolved under the app's internal files directory, so savePath is
-                // relative to it.
-                File file = new File(context.getFilesDir(), savePath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!target.exists()) {
+                    target.mkdirs();
                     for (String fileName : fileNames) {
                         // Each child keeps its own name, so the asset layout is mirrored below
                         // savePath.
@@ -110,29 +111,31 @@
                     }
                 }
             } else {// 说明此文件不是文件夹，直接找到assets下相应的文件，并将该文件拷贝到目的地址
-                InputStream is = context.getAssets().open(assetsPath);
+                InputStream is = assets.open(assetsPath);
                 try {
-                    FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(),
-                            savePath));
-                    try {
-                        // Streams the asset through a 100 KB buffer; the nested finally blocks
-                        // close the output and then the input even when a read or write throws.
-                        byte[] buffer = new byte[1024 * 100];
-                        int byteCount = 0;
-                        while ((byteCount = is.read(buffer)) != -1) {
-                            // 循环从输入流读取，写入到输出流
-                            fos.write(buffer, 0, byteCount);
-                        }
-                        fos.flush();// 刷新
-                    } finally {
-                        fos.close();
-                    }
+                    copyStream(is, new FileOutputStream(target));
                 } finally {
                     is.close();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        // Streams through a 100 KB buffer and closes the output even when a read or write
+        // throws; the caller stays responsible for closing the input.
+        try {
+            byte[] buffer = new byte[1024 * 100];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                // 循环从输入流读取，写入到输出流
+                os.write(buffer, 0, byteCount);
+            }
+            os.flush();// 刷新
+        } finally {
+            os.close();
         }
     }
 
@@ -184,18 +187,17 @@
 
     public static void deleteDirectoryRecursively(File filePath) {
         if (filePath.exists() && filePath.isDirectory()) {
-            if (filePath.listFiles().length == 0) {
+            File files[] = filePath.listFiles();
+            if (files.length == 0) {
                 filePath.delete();
             } else {
-                int delCount = filePath.listFiles().length;
-                File files[] = filePath.listFiles();
-                for (int i = 0; i < delCount; i++) {
+                for (File file : files) {
                     // File.delete removes only empty directories, so each nested directory is
                     // emptied by the recursive call before this loop deletes it.
-                    if (files[i].isDirectory()) {
-                        deleteDirectoryRecursively(files[i]);
+                    if (file.isDirectory()) {
+                        deleteDirectoryRecursively(file);
                     }
-                    files[i].delete();
+                    file.delete();
                 }
             }
         }
